The home manager's getter for the current home promises the home last added or changed, but it returns whichever home was last requested. If the cloud refuses an add or update, the refused home is still returned as though it had been saved. If a second request starts before the first is answered, the first success is paired with the wrong home. The getter should return only a home whose add or update has succeeded, already in place when the success callback runs. Failures and deletes should leave it unchanged, and it should be null until a first success.

The getter getCurrentHomeData() is documented as giving the home last added or changed, but the field behind it doesn't follow that. Both addLocation and updateLocation assign mCurrentHomeData as their very first statement, before send() has even built the request. The comment on the field admits as much: it is written before sending and kept whether the request succeeds or fails. So what the getter really reports is the last attempt, and nothing in the outcome handling ever corrects it.

Take an update of home 12 from "Villa" to "Lake House" that the cloud refuses. Under the present lines the field holds a HomeData with id 12 and name "Lake House" from the moment the call starts, and it still holds it when mErrorCallback runs. The screen is told the update failed while the getter says the home is now called "Lake House". With the new lines the refusal never touches the field, so it still holds whatever last succeeded, or null if nothing has.

The second fault is one of pairing. Suppose an add of "Flat" is sent and an add of "Cabin" follows before the first answer arrives. The field already says "Cabin" when the success for "Flat" is delivered, so a success callback that asks for the current home gets the wrong one. Afterwards the first success will record "Flat" before its callback runs, and "Cabin" takes over only if and when its own success is delivered. If "Cabin" fails, "Flat" stays.

Both faults have one cause: the home belongs to a request but is kept in shared state from before the answer is known. The remedy is to let it travel with its request. I build the HomeData where it is built today, pass it to send() as one more argument, and let the answer's lambda capture it, exactly as errorId is captured now. On the main thread, inside the success branch, it is stored before mSuccessCallback is called. The order matters, because a callback that reads the getter has to find the home it is being told about.

I considered remembering the previous home and restoring it on failure. That would cure the simple refusal but not overlapping requests: with two in flight, a restore could bring back a home that was itself only attempted, or wipe out one that succeeded in the meantime. Storing only on success needs no undo. Clearing the field on failure would be wrong too, since an earlier successful change remains the last one made.

deleteLocation goes through the same send(), yet it neither adds nor changes a home and doesn't write the field today. It passes null for the home, and the success branch stores only a home that is present, so a successful delete leaves the getter's answer alone. The id of an added home also stays as it is: the HomeData is built with id 0 and the real id arrives in the response as location_id. I leave that in place and say so on the getter, so nobody mistakes the 0 for a cloud id.

What a caller can notice is the timing. The getter used to be filled as soon as addLocation or updateLocation was called; now it is null until the first success, and during a pending request it gives the earlier home. HomeManagementBaseActivity sets both a success and an error callback, and reading the home in the success callback works as before. Any code that reads it right after starting a request, or in the error callback, still has to be checked, because it would now meet the earlier home or null. The comments describing when the home is recorded have to change along with the behaviour.

Tests should pin down that the getter is null before any success, that a failed update after a successful add still gives the added home, and that a read from inside the success callback gives the home of that very request. The overlapping case deserves its own test, with two adds started and then answered one after the other, checking the getter at each callback. A successful delete after an update should leave the updated home in place.

@@ -1,10 +1,10 @@
 /*
- * Each public request records the home it targets, wraps its JSON parameters in a cloud request
- * envelope through send(), and hands it to RemoteDataManager. answer() turns the raw reply into an
- * HttpResponse on the thread that delivers it, then the result is posted to the main thread.
- * There, success goes to mSuccessCallback and mUpdateLocation, and failure goes to mErrorCallback
- * with the request's error text id. The callbacks are read when the answer arrives, so they may be
- * set before or after a request starts.
+ * Each public request wraps its JSON parameters in a cloud request envelope through send(), and
+ * hands it to RemoteDataManager. answer() turns the raw reply into an HttpResponse on the thread
+ * that delivers it, then the result is posted to the main thread. There, success records the home
+ * that was added or changed and goes to mSuccessCallback and mUpdateLocation, and failure goes to
+ * mErrorCallback with the request's error text id. The callbacks are read when the answer arrives,
+ * so they may be set before or after a request starts.
  */
 package com.honeywell.hch.airtouch.ui.homemanage.manager;
 
@@ -46,7 +46,8 @@
     private ErrorCallback mErrorCallback;
     private UpdateLocation mUpdateLocation;
     /**
-     * Written before each request is sent and kept whether the request succeeds or fails.
+     * The home of the last add or update that succeeded, written on the main thread just before
+     * the success callback runs. Failed requests and deletes leave it as it is.
      */
     private HomeData mCurrentHomeData;
 
@@ -62,7 +63,10 @@
         mUpdateLocation = updateLocation;
     }
 
-    /** The home last added or changed. */
+    /**
+     * The home last added or changed with success, or null while there is none. An added home has
+     * the id 0 here; its real id is the "location_id" of the response data.
+     */
     public HomeData getCurrentHomeData() {
         return mCurrentHomeData;
     }
@@ -81,20 +85,21 @@
 
     public void addLocation(String cityId, String name, String street) {
         // The id is 0 because the cloud assigns it; the real id comes back as location_id.
-        mCurrentHomeData = new HomeData(0, name, cityId, street, true);
+        HomeData home = new HomeData(0, name, cityId, street, true);
         try {
             send("v2/api/location/add", new JSONObject().put("name", name).put("city", cityId).put("street", street),
-                    RequestType.ADD_LOCATION, R.string.locationmgt_notice_addfailed);
+                    RequestType.ADD_LOCATION, R.string.locationmgt_notice_addfailed, home);
         } catch (JSONException e) {
             Logger.logError(TAG, e);
         }
     }
 
     public void updateLocation(String name, int locationId, String cityId, String street) {
-        mCurrentHomeData = new HomeData(locationId, name, cityId, street, true);
+        HomeData home = new HomeData(locationId, name, cityId, street, true);
         try {
             send("v2/api/location/update", new JSONObject().put("locationId", locationId).put("newName", name)
-                    .put("city", cityId).put("street", street), RequestType.UPDATE_LOCATION, R.string.locationmgt_notice_updatefailed);
+                    .put("city", cityId).put("street", street), RequestType.UPDATE_LOCATION,
+                    R.string.locationmgt_notice_updatefailed, home);
         } catch (JSONException e) {
             Logger.logError(TAG, e);
         }
@@ -103,10 +108,12 @@
     public void deleteLocation(int locationId) {
         // The id travels in the path, so the body is an empty JSON object.
         send("v1/api/location/delete/" + locationId, new JSONObject(), RequestType.DELETE_LOCATION,
-                R.string.locationmgt_notice_deletefailed);
+                R.string.locationmgt_notice_deletefailed, null);
     }
 
-    private void send(String api, JSONObject param, final RequestType requestType, final int errorId) {
+    /** Sends one request; home is what a success adds or changes, null when it does neither. */
+    private void send(String api, JSONObject param, final RequestType requestType, final int errorId,
+                      final HomeData home) {
         try {
             JSONObject request = new JSONObject()
                     .put("placeholder", "cloud")
@@ -120,9 +127,13 @@
                 // finished HttpResponse crosses threads.
                 final HttpResponse response = answer((RawHttpResponse) resultBundle.getSerializable("response_data"), requestType);
                 mMainHandler.post(() -> {
-                    // Success notifies the success callback and then the update listener. Failure
-                    // notifies only the error callback, with the string id chosen by the caller.
+                    // Success records the home, so that the callbacks can read it, then notifies the
+                    // success callback and the update listener. Failure notifies only the error
+                    // callback, with the string id chosen by the caller.
                     if (response.isResult()) {
+                        if (home != null) {
+                            mCurrentHomeData = home;
+                        }
                         if (mSuccessCallback != null) {
                             mSuccessCallback.onSuccess(response);
                         }
